Equality between two typed values is decided by their cached hashes before any DBMS equality operator is asked. Variable-length scalars are hashed by their type and all others by their buffer, so values of related types can be called unequal only because their hashes were made differently. Types that cannot be compared also just give false. Code in the package needs a comparison where the operator decides across related types and incomparable types are rejected with an IllegalArgumentException naming both, plus a way to check comparability first. Hash-key equality and hash codes must stay as they are.

The class serves two purposes that pull in different directions. It is a hash key, which needs a stable hash and an equality that agrees with it, and it also carries values that the engine compares in the DBMS sense. At present both purposes go through equals, and equals opens with the test hash == tv.hash. If that test fails, the answer is false and no operator is consulted.

That is sound only if equal values always have equal hashes. The constructor does not give me that across types. When the type has variable length and is scalar, the hash comes from t.hashValue(v); in every other case it is the buffer's own hashCode. These are two unrelated functions, and nothing in the constructor makes them agree on the same content. A pair with one value from each branch is therefore compared by numbers that mean different things.

Such pairs are not ruled out by the equality code, which deliberately handles two types where one has the other's type name as a component. It chooses the equality operator of the component type and hands over both values. Whether a variable-length scalar and a fixed-length type are related like this in a given schema still has to be checked, but the code plainly expects different types to meet here.

The second gap is the meaning of false. It can mean that the operator said no, that the hashes differ, or that neither type contains the other. For a hash key that is right, since a map lookup must not fail over a foreign type. For a comparison it hides a type error. LessOrEqualComparison calls equals on its two operands, so it can mistake any of the three for a plain inequality.

The obvious fix would be to drop the hash test from equals, and I reject it. Two values could then be equal while returning different hash codes, which breaks the contract hash collections rely on. Making the hashes agree across related types is no better from here: this class does not know how each type's hashValue works, and changing hash codes would affect every collection keyed by these values. So equals and hashCode keep their results, and the operator-based comparison becomes a separate method, hasSameValueAs, which callers choose when that is the question they mean to ask.

Both comparisons must pick the operator by the same rule, so I move that choice into one private method, findEqualityType. It asks first whether this value's type has the other's type name as a component and returns the other type if so; then it asks the reverse and returns this value's type; otherwise it returns null. The order is the one equals uses today. Inside equals, a null gives false and a type leads to evaluateEquality with the same arguments as before, so its answers do not move.

With the choice in one place, isComparableWith is just a test for null. It lets a caller check a pair before comparing and produce its own error. If the caller skips that, hasSameValueAs throws an IllegalArgumentException with both type names in the text. The engine has its own DbmsRuntimeException, but it takes a message number, and I do not want to claim one whose meaning I have not confirmed. An argument exception also fits: the caller passed a value that does not belong in the comparison.

I keep one hash shortcut in the new method. If both hashes were computed by a type and the two types are equal, a difference is final, because a type's hash must follow its own equality for equals to be correct today. To know this I record in the constructor which branch made the hash. The flag takes over the existing condition, so the hash is computed exactly as before. Buffer hashes get no such trust, even within one type, since two byte patterns might still be equal to the operator.

Take a variable-length scalar whose type hash is 12 and a fixed-length value of a related type whose buffer hash is 99. Today equals returns false at the hash test, whatever the contents. It still does, but hasSameValueAs finds the component type, sees that only one hash came from a type, and lets the operator decide. Now take two values that both hash to 40 and whose types are unrelated: equals gives false now and afterwards, isComparableWith gives false, and hasSameValueAs throws.

A consequence worth stating beside hashCode is that two values may have the same value and still be different hash keys. Anyone who finds a match with the new method and then looks it up in a map could be surprised, so the comment there says so. The class comment needs attention too. It says the operator belongs to the type that has the other as a component, while the code uses the operator of the component itself, so I correct that sentence as I describe the second comparison.

Argument order deserves a little care. evaluateEquality builds its list with this value first and the other second, whichever type supplies the operator. I leave that alone, so the operator receives arguments in the order it already handles for pairs with equal hashes. The new method simply lets pairs with different hashes reach it as well.

Tests should pin down a related pair with one type-made and one buffer-made hash, where equals is false and the operator's verdict comes back from the new comparison in both directions. They should cover two values of one variable-length type with different hashes, which must be unequal without the operator being invoked, and an unrelated pair, where the exception text contains both type names. Finally, equals should be checked for a related pair with equal hashes, to show that the shared choice of operator has not changed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value buffer with its attribute type and caches a non-negative hash, so values can be
  * used as hash keys. Equality first requires equal hashes, then runs the DBMS equality operator of
- * whichever type has the other's type name as a component.
+ * the type whose name is a component of the other type. Value comparison runs the same operator
+ * across related types without requiring equal hashes, and rejects types that are not comparable.
  */
 package be.LORVAFEN.server;
 
@@ -17,6 +18,9 @@
 
   private int hash;
 
+  // True if the type computed the hash, false if it is the buffer's own hashCode.
+  private boolean hashedByType;
+
   private AttributeType t;
 
   TypedValue(AttributeType t, ValueBuffer buffer) {
@@ -26,7 +30,8 @@
     final int hc;
     // Variable-length scalars are hashed by their type and other values by the buffer's own
     // hashCode. The mask clears the sign bit, so -1 becomes 0x7FFFFFFF.
-    if (t.hasVariableLength() && t.isScalar()) {
+    hashedByType = t.hasVariableLength() && t.isScalar();
+    if (hashedByType) {
       hc = t.hashValue(v);
     } else {
       hc = v.hashCode();
@@ -52,6 +57,15 @@
     return v;
   }
 
+  /**
+   * Tell whether this value and the given one can be compared by an equality operator.
+   * 
+   * @return true if either type has the other's type name as a component
+   */
+  boolean isComparableWith(TypedValue tv) {
+    return findEqualityType(tv) != null;
+  }
+
   String getExternalRepresentation() {
     return t.toEscapedExternal(v);
   }
@@ -67,18 +81,49 @@
       // Different hashes give false without calling any operator, and so does a pair where neither
       // type contains the other.
       if (hash == tv.hash) {
-        final AttributeType ct = tv.t;
-        // Compare using the equality operator of the other value's type
-        if (t.hasComponent(ct.getTypeName())) {
-          return evaluateEquality(ct, tv);
-        }
-        // Compare using the equality operator of this value's type
-        if (ct.hasComponent(t.getTypeName())) {
-          return evaluateEquality(t, tv);
-        }
+        final AttributeType pr = findEqualityType(tv);
+        return pr != null && evaluateEquality(pr, tv);
       }
     }
     return false;
+  }
+
+  /**
+   * Compare with another value by the equality operator. Unlike equals, this does not take
+   * different hashes for different values, unless equal types computed both of them.
+   * 
+   * @return true if the values are equal
+   * @throws IllegalArgumentException
+   *           if neither type has the other's type name as a component
+   */
+  boolean hasSameValueAs(TypedValue tv) {
+    final AttributeType pr = findEqualityType(tv);
+    if (pr == null) {
+      throw new IllegalArgumentException("Values of type " + t.getTypeName() + " and "
+        + tv.t.getTypeName() + " are not comparable");
+    }
+    // Hashes computed by equal types follow the equality of that type, so a difference is final.
+    if (hashedByType && tv.hashedByType && t.equals(tv.t) && hash != tv.hash) {
+      return false;
+    }
+    return evaluateEquality(pr, tv);
+  }
+
+  /**
+   * Find the type whose equality operator compares this value with the given one.
+   * 
+   * @return AttributeType, or null if neither type contains the other
+   */
+  private AttributeType findEqualityType(TypedValue tv) {
+    // Compare using the equality operator of the other value's type
+    if (t.hasComponent(tv.t.getTypeName())) {
+      return tv.t;
+    }
+    // Compare using the equality operator of this value's type
+    if (tv.t.hasComponent(t.getTypeName())) {
+      return t;
+    }
+    return null;
   }
 
   private boolean evaluateEquality(AttributeType pr, TypedValue tv) {
@@ -91,6 +136,10 @@
     return DbmsBooleanImplementation.getJavaBoolean(result);
   }
 
+  /**
+   * Get the cached hash, which goes with equals. Values that are the same only according to
+   * hasSameValueAs can have different hashes and are then different hash keys.
+   */
   @Override
   public int hashCode() {
     return hash;
